The four final overrides in the SVG request builder (transition, listener and both load methods) throw away whatever the Glide superclass returns and hand back `this`. If Glide ever applies the setting to a copy, the chain silently continues without it. If Glide returns a builder of a different class, nothing reports it. These overrides should continue on the builder Glide returns. A wrong class should fail with a clear message naming the method.

The methods from fitCenter to apply all cast the superclass result to SvgRequestBuilder. Their comment admits that a wrong class would end in a bare ClassCastException. The last group works differently. transition, listener, load(Object) and load(String) call super, drop the returned builder and return this. When the superclass returns this, both styles behave the same. The trouble starts when it does not.

Glide's RequestBuilder probably returns a clone from these methods once auto-cloning is switched on for a builder. In that case the transition, listener or model lands on the copy. The caller keeps chaining on the original, which never received it. For example, a configured template that calls load("a.svg") today gets back the template itself with no model set. Whatever into() does next runs without the URL, and nothing points at load as the cause. The other failure is a superclass result that is not an SvgRequestBuilder at all. The current code hides that completely, because it never looks at the result.

I want one small private check that takes the superclass result and the method name. If the result is an SvgRequestBuilder, the check returns it. Otherwise it throws an IllegalStateException whose message names the method and the class that actually came back, or null. The four overrides then return checkSvgBuilder(super.x(...), "x").

I considered keeping `return this` and only comparing the result against this. That would throw on exactly the legitimate clone case, which is the one the chain should follow. I also considered rewriting every cast above to use the check. That would improve the message for about twenty methods, but it widens the change well beyond the overrides that actually lose state. The existing comment already describes their ClassCastException behaviour accurately, so those methods stay as they are. The comment over the last group says these overrides ignore the superclass's return value. That becomes false, so it has to be rewritten to describe the check.

Two examples show the effect. In the normal case, where super.load(url) returns this, the new code returns the same instance as before, so callers such as SvgRequestManager.load see no difference. If the superclass returned a plain RequestBuilder from load, today the caller silently keeps the old builder. With the check, it gets an IllegalStateException reading "RequestBuilder.load returned com.bumptech.glide.RequestBuilder instead of SvgRequestBuilder; the chain cannot keep its type". A null result produces the same message with "null" in place of the class name.

Tests should pin down three things. Each of the four methods returns the same instance when the superclass returns this. A builder with auto-clone enabled returns a different SvgRequestBuilder that carries the model or listener. A stubbed superclass result of another class raises IllegalStateException with the method named in the message.

@@ -30,6 +30,20 @@
     SvgRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
                       Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Returns the builder handed back by the superclass as this type. Throws IllegalStateException
+     * naming the method and the class actually returned if it is not an SvgRequestBuilder, so a
+     * broken chain fails with a clear message instead of silently losing the option.
+     */
+    private SvgRequestBuilder<TranscodeType> checkSvgBuilder(RequestBuilder<TranscodeType> result, String method) {
+        if (!(result instanceof SvgRequestBuilder)) {
+            throw new IllegalStateException("RequestBuilder." + method + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of SvgRequestBuilder; the chain cannot keep its type");
+        }
+        return (SvgRequestBuilder<TranscodeType>) result;
     }
 
     /**
@@ -151,19 +165,18 @@
 
 
     /**
-     * Unlike the methods above, this and the following overrides ignore the superclass's return
-     * value and return this, so the chain continues on the same instance.
+     * Unlike the casts above, this and the following overrides check the builder the superclass
+     * returns and continue the chain on it, so a setting applied to a copy is not lost; a builder
+     * of any other class raises IllegalStateException naming the method.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return checkSvgBuilder(super.transition(transitionOptions), "transition");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
-        super.listener(targetListener);
-        return this;
+        return checkSvgBuilder(super.listener(targetListener), "listener");
     }
 
     /**
@@ -172,14 +185,12 @@
      */
     @Override
     public SvgRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return checkSvgBuilder(super.load(model), "load");
     }
 
     @Override
     public SvgRequestBuilder<TranscodeType> load(String url) {
-        super.load(url);
-        return this;
+        return checkSvgBuilder(super.load(url), "load");
     }
 
 }
